An attachment view is tied for life to the attachment and the expanded setting it is constructed with. A host that wants to show a different attachment, or to expand or collapse the media, has to throw the view away and build another. Let a host change either one on an existing view, with the media preview, document row and title all following. If the media has not changed, its preview should be left undisturbed. The title should also stop appearing when the attachment has neither media nor a document, including on first display, because a heading over nothing looks broken.

The view takes its AdditionalInfo and its expanded flag through the constructor, and init turns them into screen content once. No method sets either again, so the view is effectively a snapshot. A host with a new attachment can only construct another view and replace the old one in its layout. StoryCell does construct one and add it straight to a container, and a wall cell is probably the sort of place where content gets replaced most often.

The loading code is already close to being repeatable. loadMedia calls removeAllViews on previewLayout before it adds a MediaPost, and its comment says this is so that a second call does not leave two side by side. What is missing is an entry point that makes the second call, plus the handling of states that only arise once the content can change after the first load.

The first such state is going from media to no media. At present the empty branch sets previewLayout to GONE and does nothing else. That is fine on first load, when there is nothing inside. On a later load, the old MediaPost would stay attached to a hidden parent, still bound to the activity's lifecycle, and if it plays video it could probably keep going unseen. So the empty branch has to clear the container as well as hide it.

The second state is the same media arriving again. A host may replace the info because only the document changed, and rebuilding the preview then would make it flicker or lose its place. I want to remember which URL the current MediaPost was built for, and rebuild only when the new URL differs. I compare the URL string and not the AdditionalInfo instance, since a host may hand over a fresh object with equal contents, or the same object with altered contents.

I considered keeping one MediaPost and calling bind on it again with a new ShareOption. That would avoid building views, but it relies on MediaPost coping with a second bind, and the existing code never asks that of it: it clears the container and makes a new one. Staying with that pattern is the safer choice. Whether a detached MediaPost lets go of the lifecycle it was given still has to be checked in that class; keeping the old one for an unchanged URL at least avoids creating needless extras.

The expanded flag is different, because it is passed to ShareOption when that object is constructed. Changing the field afterwards has no effect on a MediaPost that is already bound. Changing the flag therefore has to discard the preview and build it again even though the URL is the same. Clearing the preview also forgets the remembered URL, so the ordinary loading path rebuilds it with no special case. If the flag already has the requested value, I return early and leave everything alone.

The third piece is the title. Today init looks only at showTitle, so the heading is visible whenever the host asked for one, whatever the attachment contains. SurveyView passes true for it, so a survey whose info has neither URL would get a heading with nothing underneath, unless the survey code checks for that first. Once attachments can be swapped, this becomes easier to run into, because replacing a full attachment with an empty one would leave the heading stranded. Visibility should depend on both the host's wish and the presence of at least one URL, and be worked out again after each load. LegalActivity passes false and so never sees a title, before or after.

Take an info whose getUrl and getDocumentUrl both return an empty string, with showTitle true. Under the present lines previewLayout goes to GONE, the document container is hidden as the header comment describes, and additionalInfoTitle is set to VISIBLE. Under the new lines both sections are hidden as before and the title is GONE as well. If getDocumentUrl returns "terms" instead, the title is VISIBLE in both versions.

Now take a view built with the media string "clip-a" and then given an info whose media string is "clip-b". Today there is no call for that; the host builds a second view. With the new lines, the first load stores "clip-a" beside its MediaPost, and the replacement finds that "clip-b" is not equal to it, empties previewLayout and adds one new MediaPost. Passing "clip-b" again keeps that same child. Passing an empty media string hides the section, removes the child and resets the remembered URL to null, so a later "clip-b" is built afresh and not mistaken for something still on screen.

I set the remembered URL only after addView. If building the preview fails partway, for example on the cast to AppCompatActivity, the field is still null and a later attempt does not believe that a preview exists.

Clicks need no extra work. The media listener captures its own mediaStr, so each MediaPost reports the URL it was made for. A link that is still being resolved when the host swaps the attachment will still open, and I think that is right: the user tapped it, and the close notification they triggered may be the very thing that prompts the host to change the content. Dropping the result would make that tap do nothing.

JSON arriving through onShare for an earlier preview is harmless too, since it is saved under the URL it comes with and does not touch the current content. I do not want to reload the preview from there. The callback goes to the view through the ShareOption, and rebuilding in response could throw away the MediaPost that has just reported its data, or even start a cycle.

The order inside init stays as it is, with the sections loaded before the link handler is created, so the comment explaining why that is safe still holds once it names the right method. The constructor keeps its signature, and existing hosts get the same content apart from the heading in the empty case. Replacing the attachment with null is not a way to empty the view; an info without URLs is, and the method's comment should say so.

A test should pin down the child count and identity in previewLayout: one child after a change of URL, the same child after an unchanged URL, a different child after the expanded flag flips, and none after the media disappears. It should also cover the title for each combination of media and document with showTitle true, and confirm that it stays hidden throughout with showTitle false. Finally, a tap on the preview after a swap should reach the resolver with the new URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a view that shows an attachment's media preview and its document row from an
  * AdditionalInfo. init inflates the layout, then loadMedia and loadDocument each hide their
- * section when its URL is empty and fill it otherwise. Preview JSON is read back from an encrypted
+ * section when its URL is empty and fill it otherwise, and the title shows only when one of them
+ * is filled. setAdditionalInfo and setExpanded change the content of a view that is already built,
+ * keeping the inflated layout. Preview JSON is read back from an encrypted
  * key-value store, and the store receives JSON through onShare, because this view is handed to
  * ShareOption as its ShareCallback. Clicks notify the AttachmentCallbacks listener first, then
  * open the URL directly, through a universal link, or after Forms resolves it.
@@ -52,10 +54,15 @@
     private boolean expanded = false;
     private AdditionalInfoContainerBinding binding;
     private AttachmentCallbacks listener;
+    /**
+     * URL that the MediaPost in previewLayout was built for, or null while there is none.
+     */
+    private String shownMediaUrl;
 
     /**
      * Every field is assigned before init, because init immediately loads the media and document
-     * sections, which read additionalInfo, expanded and session.
+     * sections, which read additionalInfo, expanded and session. additionalInfo and expanded are
+     * only the starting values; setAdditionalInfo and setExpanded replace them later.
      */
     public AttachmentView(Activity activity, AdditionalInfo additionalInfo, AttachmentCallbacks listener, boolean showTitle, boolean expanded) {
         super(activity);
@@ -104,31 +111,48 @@
         String mediaStr = additionalInfo.getUrl();
         if (TextUtils.isEmpty(mediaStr)) {
             this.binding.previewLayout.setVisibility(View.GONE);
+            // A MediaPost left in the hidden section would stay bound to the activity's lifecycle.
+            clearMedia();
         } else {
-
             this.binding.previewLayout.setVisibility(View.VISIBLE);
-            // A missing cache entry or one that fails to parse leaves media null, and it is still
-            // passed on to ShareOption.
-            LinkPreview media = parseFileUrl(mediaStr);
-
-            // Clearing first keeps a second call from adding another MediaPost beside the old one.
-            this.binding.previewLayout.removeAllViews();
-            MediaPost mediaPost = new MediaPost(this.activity);
-            // The activity must be an AppCompatActivity, or this cast throws ClassCastException;
-            // MediaPost is bound to that activity's lifecycle.
-            mediaPost.setLifecycle(((AppCompatActivity) this.activity).getLifecycle());
-
-            // Passing this as the ShareCallback routes share results into onShare, and the click
-            // listener sends the raw media URL to onMediaClick.
-            ShareOption shareOption = new ShareOption(mediaStr, media, this, this.expanded, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AttachmentView.this.onMediaClick(mediaStr, view);
-                }
-            });
-            mediaPost.bind(false, shareOption);
-            this.binding.previewLayout.addView(mediaPost);
-        }
+            // A MediaPost that already stands for this URL is kept, so that replacing only the
+            // document does not restart the preview.
+            if (!mediaStr.equals(this.shownMediaUrl)) {
+                // Clearing first keeps a second call from adding another MediaPost beside the old
+                // one.
+                clearMedia();
+                showMedia(mediaStr);
+            }
+        }
+    }
+
+    private void showMedia(String mediaStr) {
+        // A missing cache entry or one that fails to parse leaves media null, and it is still
+        // passed on to ShareOption.
+        LinkPreview media = parseFileUrl(mediaStr);
+
+        MediaPost mediaPost = new MediaPost(this.activity);
+        // The activity must be an AppCompatActivity, or this cast throws ClassCastException;
+        // MediaPost is bound to that activity's lifecycle.
+        mediaPost.setLifecycle(((AppCompatActivity) this.activity).getLifecycle());
+
+        // Passing this as the ShareCallback routes share results into onShare, and the click
+        // listener sends the raw media URL to onMediaClick.
+        ShareOption shareOption = new ShareOption(mediaStr, media, this, this.expanded, new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AttachmentView.this.onMediaClick(mediaStr, view);
+            }
+        });
+        mediaPost.bind(false, shareOption);
+        this.binding.previewLayout.addView(mediaPost);
+        // Set last, so a preview that failed to build is not taken for one on screen.
+        this.shownMediaUrl = mediaStr;
+    }
+
+    private void clearMedia() {
+        this.binding.previewLayout.removeAllViews();
+        this.shownMediaUrl = null;
     }
 
     private LinkPreview parseFileUrl(String url) {
@@ -149,18 +173,11 @@
         // LinearLayout.
         this.binding = AdditionalInfoContainerBinding.inflate((LayoutInflater) this.getContext().getSystemService(StringDecoder.decode(1689513574262558014L)), this, true);
 
-        if (showTitle) {
-            this.binding.additionalInfoTitle.setVisibility(View.VISIBLE);
-        } else {
-            this.binding.additionalInfoTitle.setVisibility(View.GONE);
-        }
-
         this.binding.additionalInfoTitle.setTextColor(AppUtils.colorPrimary);
 
-        // loadMedia and loadDocument run before createLinkHandler; linkHandler is read only in
+        // showAttachment runs before createLinkHandler; linkHandler is read only in
         // onMediaClick, which runs on a later click, so it is set by then.
-        loadMedia();
-        loadDocument();
+        showAttachment();
         createLinkHandler();
     }
 
@@ -208,6 +225,43 @@
     }
 
     // MARK : Actions
+    /**
+     * Shows another attachment in this view. The media preview is rebuilt only when its URL
+     * differs from the one on screen. To empty the view, pass an AdditionalInfo without URLs, not
+     * null. Call it on the main thread.
+     */
+    public void setAdditionalInfo(AdditionalInfo additionalInfo) {
+        this.additionalInfo = additionalInfo;
+        showAttachment();
+    }
+
+    /**
+     * Switches the media preview between expanded and collapsed. Call it on the main thread.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // ShareOption takes the flag when it is constructed, so the preview has to be built again
+        // even though its URL is the same.
+        clearMedia();
+        loadMedia();
+    }
+
+    private void showAttachment() {
+        loadMedia();
+        loadDocument();
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // The title needs both the host's consent and a section to stand above.
+        boolean hasContent = !TextUtils.isEmpty(additionalInfo.getUrl())
+                || !TextUtils.isEmpty(additionalInfo.getDocumentUrl());
+        this.binding.additionalInfoTitle.setVisibility(showTitle && hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private void createLinkHandler() {
         this.linkHandler = new Forms(this.activity);
     }
